The patient-days entry page shows the selected month as a bare number in exported and printed output. The print header reads "Month" followed by "3". The Excel title gives no period at all. The count column header says "selected month" without naming the month. Users who export several months, or compare printouts, cannot tell which period a sheet covers without opening it. The month should appear by its short name in the customer's language in all three places, the same way the month selector already labels it. The year should go into the Excel title too.

Today the page builds its month selector from DateFormatSymbols.getShortMonths() for the locale stored under the "customerLanguage" session attribute. The dropdown therefore shows localized short names with 1-based values. Everything the page exports ignores that, though. getHeaderForPrint adds String.valueOf(patientDayEntryForm.getMonth()), so the printed header pairs the translated "month" prompt with a plain digit. getExcelTitle returns only one of three translated titles, chosen by the days and adjust flags. It says nothing about which year or month the sheet holds. getHeaderValue maps both "selectedMonthDay" and "selectedMonth" to the same translated "patientEntry.column.selectedMonth" text, which names no month. Someone looking at an exported file from a batch of months has to guess the period.

What I want is one small private helper that turns a 1-based month into the same short label the selector shows. The three output places then use it. I call it getMonthName(int). It reads the "customerLanguage" locale from the session and returns new DateFormatSymbols(locale).getShortMonths()[month - 1]. Using the same attribute and the same short-name array as retrievePatientDays keeps the exported labels identical to what the user picked in the dropdown. The report method reads "customerlocale" instead, and I deliberately do not follow it here. The point is consistency with the on-screen selector, not with the report engine.

I considered looking the label up in patientDayEntryForm.getColumns(), which already holds the SelectItems. That list is only filled once retrievePatientDays has run. The value comparison would also depend on how getMonth is typed against the boxed Integer values in the items. Recomputing from DateFormatSymbols is cheap and does not depend on call order. I also do not route the selector loop in retrievePatientDays through the helper. That loop runs inside the try block, where a missing locale currently goes to handleException. Changing that path would change load behaviour, which this task is not about.

The helper needs guards, because it now runs during header rendering and export, where an exception would break the whole sheet. If the month is below 1 or above 12, it returns String.valueOf(month), exactly what the print header shows today. This avoids an index error on the 13-entry array, and the 13th entry is empty anyway. If the session has no "customerLanguage" locale, it also falls back to the number rather than passing null to DateFormatSymbols. In the worst case the output looks as it does now.

For the print header, the fourth element becomes getMonthName(patientDayEntryForm.getMonth()) instead of the string of the number. The list still has four entries in the same order: year prompt, year, month prompt, month. Only the month value's text changes.

For the Excel title, I keep the same flag logic. Adjust counts only when days is on, otherwise the patients title is used. I restructure it to assign a title variable instead of returning from three places. The result is the translated title, then " - ", the month name, a space and the year. The existing comment saying the title keys follow the file-name logic stays true. I add one line explaining the period suffix. getExcelFilename stays as it is, because a file name built from translated month names could carry characters that some file systems or download handlers dislike. Users explicitly see the title, not the file name.

For the column headers, the two branches for "selectedMonthDay" and "selectedMonth" keep their conditions on isDays(). They append a space and the month name to the translated text. The "prevMonth" header stays untouched. Whether getPrevPatientDay refers to the calendar month before the selection, including the year wrap for January, is something I would still have to check in the backend. Labelling it with a guessed month name could be wrong. getCellValue and getColumnVisible are unaffected, since the column keys do not change.

Here is an example with year 2014, month 3 and an English customer language. Today the print header list is the year prompt, "2014", the month prompt, "3". The Excel title in patient-days mode is just the translated patient-days title, and the count header is just the translated selected-month text. With the new lines, the fourth print header element is "Mar". The Excel title becomes the translated title followed by " - Mar 2014". The visible count column header becomes the translated text followed by " Mar". In a second case, with month 0 or no locale in the session, the print header still shows "0" or the plain number, and the title ends in " - 0 2014". This is degraded, but it does not fail.

Callers that read getHeaderForPrint, getHeaderValue or getExcelTitle get different strings but the same types and list shape. No stored format, protocol or report parameter changes. The report still receives its own PARAM values, and the save path and retrieval call are untouched. A test should pin down several things. With a fixed English locale in the session, month 1 maps to "Jan" and month 12 to "Dec". Months 0 and 13 come back as "0" and "13". A missing locale yields the number. The Excel title carries the month name and year in all three flag combinations. The print header keeps exactly four elements.

@@ -352,14 +352,20 @@
 		HttpServletRequest request = (HttpServletRequest) ec.getRequest();
 		request.getSession();
 
+		String title;
 		if (patientDayEntryForm.isDays()) {
 			if (patientDayEntryForm.isAdjust()) {
-				return (Utils.translate("prompt.patientdaysform.titleadjust"));
+				title = Utils.translate("prompt.patientdaysform.titleadjust");
+			} else {
+				title = Utils.translate("prompt.patientdaysform.title");
 			}
-			return (Utils.translate("prompt.patientdaysform.title"));
-		}
-
-		return (Utils.translate("prompt.patientsform.title"));
+		} else {
+			title = Utils.translate("prompt.patientsform.title");
+		}
+
+		// The title names the period shown, as the month name followed by the year.
+		return title + " - " + getMonthName(patientDayEntryForm.getMonth())
+				+ " " + patientDayEntryForm.getYear();
 	}
 
 	@Override
@@ -385,12 +391,15 @@
 			cellValue = Utils.translate("patientEntry.column.prevMonth");
 		} else if (value.equalsIgnoreCase("selectedMonthDay")
 				&& patientDayEntryForm.isDays()) {
+			// The count column header names the selected month, as the month selector does.
 			cellValue = Utils
-					.translate("patientEntry.column.selectedMonth");
+					.translate("patientEntry.column.selectedMonth")
+					+ " " + getMonthName(patientDayEntryForm.getMonth());
 		} else if (value.equalsIgnoreCase("selectedMonth")
 				&& !patientDayEntryForm.isDays()) {
 			cellValue = Utils
-					.translate("patientEntry.column.selectedMonth");
+					.translate("patientEntry.column.selectedMonth")
+					+ " " + getMonthName(patientDayEntryForm.getMonth());
 		} else if (value.equalsIgnoreCase("user")) {
 			cellValue = Utils.translate("patientEntry.column.user");
 		} else if (value.equalsIgnoreCase("consNo")) {
@@ -418,7 +427,7 @@
 		header.add(Utils.translate("prompt.patientdaysform.year"));
 		header.add(String.valueOf(patientDayEntryForm.getYear()));
 		header.add(Utils.translate("prompt.patientdaysform.month"));
-		header.add(String.valueOf(patientDayEntryForm.getMonth()));
+		header.add(getMonthName(patientDayEntryForm.getMonth()));
 		return header;
 	}
 
@@ -436,4 +445,28 @@
 		return true;
 	}
 
+	/**
+	 * Short month name in the "customerLanguage" locale for a 1-based month, matching the labels
+	 * of the month selector; the plain number is returned when the month lies outside 1 to 12 or
+	 * no language is set in the session.
+	 */
+	private String getMonthName(int month) {
+
+		if (month < 1 || month > 12) {
+			return String.valueOf(month);
+		}
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		ExternalContext ec = context.getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) ec.getRequest();
+		HttpSession session = request.getSession();
+
+		Locale locale = (Locale) session.getAttribute("customerLanguage");
+		if (locale == null) {
+			return String.valueOf(month);
+		}
+
+		return new DateFormatSymbols(locale).getShortMonths()[month - 1];
+	}
+
 }
